When a post with a recorded video is published and one of its two uploads fails, the post still goes out. If the video fails but the cover succeeds, the post is sent with only the cover image, and the user is never told. A second tap on "发布" while uploads are running starts them again from scratch.

Wanted: a failed upload stops the post and tells the user whether the video, the cover or both failed. The next tap re-sends only the files that failed. Files that already uploaded are reused, unless the video has since been deleted or replaced.

The publish button first clears uploadUrlList. If mVideoUrl is set, it shows the loading indicator and calls startUpload for the video and for the cover. Each call adds one tracked entry with status 4 and hands the file to UploadService. onEvent marks matching entries 1 (uploaded) or 2 (failed). Once the list is non-empty and every entry is 1 or 2, it hides the indicator and builds the image and video URL lists from the entries with status 1. It then clears the list and calls add().

The trouble is the filter on status 1. As its own comment says, failed entries are simply dropped. Say the video is "/sd/rec/v.mp4" and the cover is "/sd/rec/v.jpg", and the video upload ends with status 2 while the cover ends with status 1. add() is then called with cyclePics holding the cover's prefixed URL and cycleVideos empty. The server accepts it, the screen finishes, and the circle shows a still image where the user attached a video. Nothing on screen says anything went wrong. If both fail, a text-only post is published with empty lists, which contradicts what the user composed.

Retry is also wasteful. Because the click handler clears uploadUrlList on every tap, any attempt starts both uploads again. A second tap while the first uploads are still running does the same thing, and it clears entries that the running uploads' events will later match by path. Since onEvent matches with contains on the local path, late events from the first attempt can mark the second attempt's fresh entries as finished.

What I want is an upload state that lives across taps. A boolean isUploading is set just before files are handed to UploadService and cleared when onEvent sees every tracked entry finished. While it is true, the button shows "正在上传，请稍候" and does nothing else. While it is false, onEvent returns right after its null check.

That guard also replaces the old reason for clearing the list before add(). The comment there says clearing keeps later events from publishing a second time. With the guard, stray events cannot reach the completion check at all, so the list can be kept.

Keeping the list is what makes a cheap retry possible. When everything finished, onEvent now collects the entries with status 2. If there are any, it shows a toast naming the failed part and returns without calling add(). The succeeded entries stay. On the next tap, a helper builds the wanted paths: mVideoUrl, plus videoCoverImgPath when it is not empty. It keeps only entries that have status 1 and a local path in that set, and returns the wanted paths that have no such entry. Only those are passed to startUpload.

In the example, the second tap finds the cover entry at status 1 and drops the failed video entry. It starts one upload for "/sd/rec/v.mp4". If that succeeds, the list holds two status-1 entries and the post goes out with both URLs.

If the helper returns no pending paths, every file already uploaded. The likely reason is that add() itself failed last time: the server returned a non-success code or onError fired, and the screen stayed open. In that case the tap publishes straight away without showing the upload loading indicator, because add() shows its own in onStart.

The URL building moves out of onEvent into a publish method, because the click handler now needs it too. I give it a small helper that joins the status-1 entries whose server names end in given suffixes. It is called with ".jpg", ".jpeg" and with ".mp4", ".avi". The suffixes, the prefix and the comma separator are exactly those used today, so the parameters sent to the server keep their format. Requiring status 1 in the helper is now only a safety net, since publishing happens only when no entry failed.

The failure toast needs to tell the video from the cover. The simplest reliable test uses the local path: an entry whose path equals mVideoUrl is the video, and any other tracked entry is the cover. That gives three messages: video and cover failed, only the video failed, or only the cover failed. Each asks the user to publish again. I use a long toast because the user has to act on it.

Kept entries must not outlive the file they describe. Deleting the video already clears mVideoUrl. It now also forgets the tracked uploads. A new recording in onActivityResult does the same right after reading the new paths. Otherwise a re-recorded cover at the same file path could be matched to an old server name.

I share this reset in one method. If an attempt is still running, the method also clears isUploading and closes the loading indicator, so the button is not left locked and late events for the abandoned files are ignored.

I also considered matching paths exactly in onEvent instead of with contains. That is a separate concern, so I keep the existing matching untouched.

One edge case changes slightly. An empty videoCoverImgPath is no longer tracked at all. Today startUpload would be called with an empty or null path. A null path would probably break the contains check when an event arrives, and an empty one could never be matched by a real event. Skipping it lets a video without a cover still publish. The no-video path is unchanged: add() is still called at once with empty lists.

Several comments become false and must be corrected: the class header, the uploadUrlList field comment, the click handler's comment about dropping earlier entries, onEvent's comments about dropping failures and clearing before add(), and the note in add() that the lists are empty when every upload failed.

A test should pin down three things. First, a status-2 event for the video after a status-1 event for the cover leads to no request and keeps one status-1 entry. Second, the next tap starts exactly one upload, for the video path. Third, a late event arriving while nothing is uploading neither changes the list nor publishes. Deleting the video after a partial failure should leave the list empty, so the next recording uploads both files again.

@@ -3,7 +3,9 @@
  * labels and a publishing range, then sends it to a server endpoint. The title-bar right button
  * checks the input, and with a video it hands the video and cover to UploadService and records
  * each in uploadUrlList. DownUploadImgInfo events then update those entries until all are
- * finished, and only then does add() post the text with the uploaded file URLs. Without a video,
+ * finished, and only then does add() post the text with the uploaded file URLs. If any file failed,
+ * nothing is posted: the user is told which part failed, the uploaded entries are kept and the next
+ * tap re-sends only the failed files. Without a video,
  * add() is called at once. Label and range choices come back from other screens as EventBus events
  * and are stored in fields that add() reads. The "from" extra switches between the "parent" flow
  * and the role-checked flow.
@@ -124,10 +126,16 @@
      */
     boolean IS_ADD_TO_PHOTOS = false;
     /**
-     * One entry per file handed to UploadService for the current publish attempt; cleared before
-     * each attempt and after the results are combined.
+     * One entry per file handed to UploadService for the current video. Entries that uploaded are
+     * kept after a failed attempt or a failed post so a retry sends only what is missing; the list
+     * is emptied when the video is deleted or replaced.
      */
     List<DownUploadImgInfo> uploadUrlList = new ArrayList<>();
+    /**
+     * True from the moment files are handed to UploadService until every tracked entry has
+     * finished; upload events arriving while it is false are ignored.
+     */
+    private boolean isUploading = false;
     /**
      * Comma-joined ids from the latest range event; while empty, isNotNull blocks publishing.
      */
@@ -163,16 +171,29 @@
             // stops.
             if (!isNotNull()) return;
 
-            // Drops entries from an earlier attempt so they cannot count toward completion.
-            uploadUrlList.clear();
+            // A second tap while files are still uploading must not start them again.
+            if (isUploading) {
+                Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!TextUtils.isEmpty(mVideoUrl)) {
-                // The loading indicator is hidden in onEvent once every tracked upload has
-                // finished.
-                showLoading();
-                // Video and cover are uploaded separately, giving two tracked entries that must
-                // both finish before the post is sent.
-                startUpload(mVideoUrl);
-                startUpload(videoCoverImgPath);
+                // Video and cover are tracked as separate entries that must all succeed before the
+                // post is sent. A file that already uploaded in an earlier attempt is reused, so
+                // only missing or failed files are sent again.
+                List<String> pending = prepareUploads();
+                if (pending.isEmpty()) {
+                    // Every file uploaded before, for example when the post itself failed last
+                    // time; publish straight away.
+                    publishUploaded();
+                } else {
+                    // The loading indicator is hidden in onEvent once every tracked upload has
+                    // finished.
+                    showLoading();
+                    isUploading = true;
+                    for (String path : pending) {
+                        startUpload(path);
+                    }
+                }
             } else {
                 // With no video, the text is posted directly with empty image and video lists.
                 add(editText.getText().toString(), "", "", selectClassIds);
@@ -269,6 +290,9 @@
         // with status 1 marks only the cover entry as uploaded. Status values other than 1 and 2
         // leave the entry unchanged.
         if (downUploadImgInfo == null) return;
+        // Events outside a running attempt (late ones for a finished attempt, or for a video that
+        // was deleted or replaced) are ignored, so they can neither change a kept entry nor publish.
+        if (!isUploading) return;
         {
             for (int i = 0; i < uploadUrlList.size(); i++) {
                 DownUploadImgInfo info = uploadUrlList.get(i);
@@ -287,22 +311,60 @@
             // before any upload or after clearing, never triggers publishing.
             if (result) {
                 //上传结束
+                isUploading = false;
                 dissLoading();
-                // Only succeeded entries whose server names end in .jpg or .jpeg become image
-                // URLs, prefixed with the file host and comma-joined. Failed entries are dropped,
-                // so if the cover succeeds and the video fails, the post still goes out with one
-                // image URL and an empty video list.
-                String imgUrls = Stream.of(uploadUrlList).filter(item -> item.getStatus() == 1 && (item.getUrl().endsWith(".jpg") || item.getUrl().endsWith(".jpeg"))).map(item -> "http://files.example/" + item.getUrl()).collect(Collectors.joining(","));
-
-                // Same selection for .mp4 and .avi names, which yields the video URL list.
-                String videoUrls = Stream.of(uploadUrlList).filter(item -> item.getStatus() == 1 && (item.getUrl().endsWith(".mp4") || item.getUrl().endsWith(".avi"))).map(item -> "http://files.example/" + item.getUrl()).collect(Collectors.joining(","));
-                // Clearing before add() means later events for these files find an empty list and
-                // cannot publish a second time.
-                uploadUrlList.clear();
-                add(editText.getText().toString(), imgUrls, videoUrls, selectClassIds);
-            }
-
-        }
+                // A failed file stops the post: publishing without it would silently drop the
+                // attached video or its cover. Uploaded entries stay in the list so the next tap
+                // sends only the failed ones; the failed entries are dropped then by
+                // prepareUploads.
+                List<DownUploadImgInfo> failed = Stream.of(uploadUrlList).filter(item -> item.getStatus() == 2).collect(Collectors.toList());
+                if (!failed.isEmpty()) {
+                    showUploadFailed(failed);
+                    return;
+                }
+                publishUploaded();
+            }
+
+        }
+    }
+
+    /**
+     * Posts the text with the server URLs of the tracked uploads. Entries whose server names end
+     * in .jpg or .jpeg become image URLs and those ending in .mp4 or .avi become video URLs, each
+     * prefixed with the file host and comma-joined. Only called once every tracked entry has
+     * status 1. The entries are kept, so if the post itself fails, the next tap publishes again
+     * without uploading the files a second time; late events cannot publish on their own because
+     * onEvent ignores them while no upload is running.
+     */
+    private void publishUploaded() {
+        String imgUrls = joinUploadedUrls(".jpg", ".jpeg");
+        String videoUrls = joinUploadedUrls(".mp4", ".avi");
+        add(editText.getText().toString(), imgUrls, videoUrls, selectClassIds);
+    }
+
+    private String joinUploadedUrls(String... suffixes) {
+        return Stream.of(uploadUrlList)
+                .filter(item -> item.getStatus() == 1 && Stream.of(suffixes).anyMatch(suffix -> item.getUrl().endsWith(suffix)))
+                .map(item -> "http://files.example/" + item.getUrl())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Tells the user which part of the attachment failed; the entry for mVideoUrl is the video and
+     * any other tracked entry is the cover.
+     */
+    private void showUploadFailed(List<DownUploadImgInfo> failed) {
+        boolean videoFailed = Stream.of(failed).anyMatch(item -> item.getLocalPath().equals(mVideoUrl));
+        boolean coverFailed = Stream.of(failed).anyMatch(item -> !item.getLocalPath().equals(mVideoUrl));
+        String msg;
+        if (videoFailed && coverFailed) {
+            msg = "视频和封面上传失败，请重新发布";
+        } else if (videoFailed) {
+            msg = "视频上传失败，请重新发布";
+        } else {
+            msg = "封面上传失败，请重新发布";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     //添加标签 事件
@@ -395,10 +457,12 @@
             changeViewStatus();
         } else if (v.getId() == R.id.del_video) {
             // Hides the preview and shows the add button again; clearing mVideoUrl sends the next
-            // publish down the no-upload path, so the old cover is not uploaded either.
+            // publish down the no-upload path, so the old cover is not uploaded either, and
+            // uploads kept from an earlier attempt for the removed video are forgotten.
             videoRel.setVisibility(View.GONE);
             addPhotos.setVisibility(View.VISIBLE);
             mVideoUrl = "";
+            resetUploads();
         }
     }
 
@@ -539,6 +603,8 @@
             // The recorder returns the video path in "path" and the cover path in "imagePath".
             mVideoUrl = data.getStringExtra("path");
             videoCoverImgPath = data.getStringExtra("imagePath");
+            // Uploads kept for the previous video must not be reused for the new one.
+            resetUploads();
             LogUtil.e("video:" + mVideoUrl + "缩约图imgPath:" + videoCoverImgPath);
 
             videoRel.setVisibility(View.VISIBLE);
@@ -553,6 +619,40 @@
             initVideo(videoUrl);
         }
 
+    }
+
+    /**
+     * Keeps only the entries that uploaded successfully for the current video or cover, and
+     * returns the local paths that still have to be uploaded. An empty cover path is not tracked.
+     */
+    private List<String> prepareUploads() {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(mVideoUrl);
+        if (!TextUtils.isEmpty(videoCoverImgPath)) {
+            wanted.add(videoCoverImgPath);
+        }
+        uploadUrlList = Stream.of(uploadUrlList)
+                .filter(item -> item.getStatus() == 1 && wanted.contains(item.getLocalPath()))
+                .collect(Collectors.toList());
+        List<String> pending = new ArrayList<>();
+        for (String path : wanted) {
+            if (!Stream.of(uploadUrlList).anyMatch(item -> path.equals(item.getLocalPath()))) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets every tracked upload, used when the video is deleted or replaced so nothing uploaded
+     * for the old file is reused; a running attempt is abandoned and its loading indicator closed.
+     */
+    private void resetUploads() {
+        if (isUploading) {
+            isUploading = false;
+            dissLoading();
+        }
+        uploadUrlList.clear();
     }
 
     //开始上传
@@ -625,7 +725,8 @@
             params.put("cycleVisib", "2");
             params.put("cycleCls", classIds);
         }
-        // Both lists are empty strings when no video was attached or every upload failed.
+        // Both lists are empty strings only when no video was attached; with a video, add() runs
+        // only after every tracked upload succeeded.
         params.put("cyclePics", imgs);
         params.put("cycleVideos", videos);
         if (IS_ADD_TO_PHOTOS) {
